When the login screen is re-created by the system, for example when the device is rotated, it starts the authorization page over from the beginning. The user loses the page they had reached and anything typed into it. A loading dialog that is showing at that moment is left behind by the activity that goes away. The screen should keep its web page across such a re-creation. It should load the authorization page fresh only when there is nothing to restore. No dialog should outlive the activity that created it.

Today onCreate does the same thing every time it runs, and ignores savedInstanceState apart from passing it to the superclass. It reads appKey and secretKey from the intent, sets up the shared WeiboAuthManager, creates a new AuthViewListener, calls authorize, reads mUrl from getAuthUrl, inflates the layout, and calls setUpWebView. That method ends with mWebView.loadUrl(mUrl) without any condition. A configuration change such as a rotation destroys the activity and builds a new one by default. The new one therefore loads the first authorization page again, even if the user had moved on to another page, such as a second step of the login form.

The WebView can already carry its own history across this. saveState writes the back/forward list and current page into a Bundle. restoreState reads that back and returns the restored list, or null when it cannot use the bundle. The activity has to take part: it needs to save into the outgoing bundle and to choose restoring over loading on the way back in.

I keep the manager setup in onCreate exactly as it is, including on re-creation. The new activity instance has a new AuthViewListener, and AuthWebViewClient is built with this activity. So authorize has to bind the manager to the new instance again, or a redirect from the restored page would report to a dead activity. mUrl is also still needed as the fallback page. Only the final load in setUpWebView becomes conditional. I update the comment beside mUrl in onCreate to say that setUpWebView loads it unless saved WebView state is restored.

setUpWebView gets a Bundle parameter, and onCreate passes savedInstanceState to it. It still finds my_webview, turns off the scroll bars, enables JavaScript and sets the AuthWebViewClient, in the same order. Only then does it try to restore; if restoring fails it calls loadUrl(mUrl) as before. The client is set before restoreState, so any loading that the restore starts goes through the same client, and redirect detection and the spinner keep working. I rewrite the method's comment, because "the page is loaded at once" is no longer always true. setUpWebView is private, so changing its signature affects no other class.

The restore decision goes in a small private helper that returns true only when there is a saved bundle, it holds the WebView's entry, and restoreState returns a non-null list. Each failure returns false, and the caller falls back to the fresh load. A first launch, a state without the entry, and a state the WebView rejects all behave exactly as the screen does today.

I store the WebView's state as a nested bundle under its own key, a private constant next to TAG, rather than writing it straight into outState. super.onSaveInstanceState already writes the view hierarchy state into that bundle. Nesting keeps the WebView's keys apart from it, and lets the restore side test for one entry before trusting anything. The key is only used inside the saved-instance bundle of this activity. It is never sent to a server or written to disk by this code, so it is not a stored format anyone else depends on.

onSaveInstanceState calls the superclass first, then saves the WebView into a new bundle, and stores that bundle only if saveState returns non-null. A WebView that has nothing to save then leaves no entry behind, and the next onCreate simply loads mUrl. I guard on mWebView being non-null. setUpWebView assigns it in onCreate, so it should always be set, but the check costs nothing and keeps a failed inflate from turning into a crash during saving.

An alternative the code seems to invite is to remember only the WebView's current URL and load that on re-creation. I reject it. Pages inside an authorization flow are often the result of form posts, and loading their URL again as a plain GET could show an error page or resubmit. The back history would also be lost. saveState/restoreState is the mechanism the WebView offers for exactly this purpose.

Another alternative is to stop the activity being re-created on rotation through manifest configuration. That lives outside this file. It also does not cover other re-creations, such as a change of locale or the process being reclaimed while the screen is in the background. Saving state covers all of them.

The second part is the spinner. mSpinner is built at the end of onCreate, and AuthWebViewClient shows it while a page loads. When a page finishes, the client dismisses it and sets the field to null. If the activity is destroyed while the dialog is showing, the dialog's window belongs to a dead activity and is leaked; the new activity builds its own spinner anyway. I add onDestroy, which dismisses mSpinner if it is non-null and showing, then calls super.onDestroy. The null check is needed because the client nulls the field after a page finishes. The comment in onCreate that the dialog is not shown anywhere in this class stays true, since this class still only dismisses it.

Example one: a first launch with appKey and secretKey extras. savedInstanceState is null, the helper returns false at its first check, and loadUrl(mUrl) runs with the same URL as today. There is no visible difference.

Example two: the user follows a link from the login page to a second page, then rotates the device. Today onSaveInstanceState saves only the default view state, and the new onCreate calls loadUrl(mUrl). The user is back on the first page with their input gone. With the new code, the outgoing bundle holds the WebView entry, restoreState returns a non-null list, and loadUrl is skipped. The second page comes back with its back history, so a back press inside the page flow still works as the WebView's history allows. Our onBackPressed still calls backAction and leaves the screen as before.

Some edge cases. If the restored page triggers a load, AuthWebViewClient probably handles it as it handles any page start, showing the new mSpinner. If a redirect to the callback URL happens after restoring, it goes to handleRedirectUrl on the new instance, because the client was built with it and the manager was bound again. handleRedirectUrl, backAction and onBackPressed are unchanged, as are the public fields the listener and the web view client read: mSpinner, mWeibo, mListener and secretKey.

A test should pin down three things. A null savedInstanceState loads mUrl. A bundle carrying saved WebView state leads to restoreState and no loadUrl. A bundle whose WebView state cannot be restored falls back to loadUrl(mUrl). It should also check that onDestroy dismisses a showing spinner and does not fail when mSpinner is null.

@@ -34,6 +34,9 @@
 public class WeiboAuthView extends Activity {
     
     private static final String TAG = "Weibo-WebView";
+    
+    /** Key under which the WebView's own saved state is kept across a re-creation of this activity. */
+    private static final String STATE_WEBVIEW = "weibo_auth_webview_state";
     
     private WebView mWebView;
 
@@ -118,16 +121,53 @@
     
     /**
      * Must run after setContentView, since my_webview is looked up in the inflated layout. It must
-     * also run after onCreate has set mUrl, because the page is loaded at once.
-     */
-    private void setUpWebView() {
+     * also run after onCreate has set mUrl: with no saved state, or with saved state the WebView
+     * cannot restore, that page is loaded at once. When the activity is being re-created, for
+     * example after a rotation, the WebView's history and current page are restored from savedState
+     * instead, so the user stays on the page they had reached.
+     */
+    private void setUpWebView(Bundle savedState) {
         mWebView = (WebView) findViewById(R.id.my_webview);
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new AuthWebViewClient(this));
-        mWebView.loadUrl(mUrl);
+        
+        if (!restoreWebViewState(savedState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+    
+    /**
+     * Returns true only if savedState carries a WebView state under STATE_WEBVIEW and the WebView
+     * accepted it. Any other case leaves the caller to load the authorization page afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+    
+    /**
+     * Keeps the WebView's history and current page in a bundle of its own, apart from the view
+     * state the superclass writes, so onCreate can put the user back where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing it can save; nothing is stored then.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
     
     /**
@@ -157,7 +197,9 @@
         mListener = new AuthViewListener(this);
         mWeibo.authorize(this, mListener);
         // The URL is read only after credentials, redirect URL and authorize have been applied to
-        // the manager, and it must be set before setUpWebView loads it.
+        // the manager, and it must be set before setUpWebView, which loads it unless saved WebView
+        // state is restored. On re-creation the manager is set up again in the same way, so a
+        // restored page reports to this instance's listener.
         mUrl = mWeibo.getAuthUrl();
         
         // Android requires window features to be requested before setContentView adds content.
@@ -165,7 +207,7 @@
         
         setContentView(R.layout.auth_login_layout);
 
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         
         // 设定一个loading的进度条
         mSpinner = new ProgressDialog(this);
@@ -174,4 +216,14 @@
         mSpinner.setMessage(getString(R.string.requesting));
     }
     
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away, for example across a rotation, would
+        // leak its window; the re-created activity builds its own.
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
